The transfer-status list can crash or show rows that no longer match what it reports. Each upload callback makes the adapter show the service's own upload list object, which the service keeps changing. The row count can therefore change without a notification, and null entries get through even though rows added at construction have them dropped. Refreshes already queued also still replace and redraw the list after stopUpdateProgress. Each refresh should show a private copy of the list, taken when the callback fires, with nulls dropped. Nothing posted before a stop should take effect after it.

Today the adapter fills its rows in two different ways. At construction, and through setViewList, enqueue copies the non-null entries of the given list into the adapter's own mTaskList. That list is the only one the adapter ever appends to. The upload listener works differently. It fetches QsyncService.getUploadList(), puts that very object into msg.obj and posts it, and handleMessage then assigns it to mTaskList. From the first callback on, the adapter reads the service's list directly.

That sharing is the root of the problem. The service probably adds, removes and reorders tasks on its own threads, while getCount and getView read the same list on the main thread. A ListView expects the count to stay fixed between notifyDataSetChanged calls. If the service removes a task after the post and before the next layout pass, the count drops with no notification, and getView can even be asked for an index that is gone. The adapter has no control over when the service touches the list, so the only sound fix is for the adapter to own what it displays.

Null entries are a second symptom of the same shortcut. enqueue drops nulls on purpose, but the swap does not. When getView meets a null entry it returns convertView unchanged. For a freshly laid-out position that is null, and the list view cannot cope with a null row.

Take a service list holding [t1, null, t2]. Under the current lines, mTaskList becomes that object, getCount reports 3, and position 1 yields whatever convertView was passed, possibly null. If the service then drops t1, the count falls to 2 before any notification arrives. Under the new lines, the upload callback copies the list at once into [t1, t2]. The handler installs that copy, getCount reports 2, and later changes in the service's list do not reach it until the next callback posts a fresh copy.

I take the copy inside the callback, not inside handleMessage. The callback probably runs on the thread that has just changed the list, so copying there captures a consistent state. By the time the main thread handles the message, the service may have moved on. To share the null-dropping rule with enqueue, I move enqueue's loop into a private static copyWithoutNulls that always returns a new list, and an empty one for a null argument. enqueue then creates mTaskList if needed and appends the result. Its behaviour stays as it is: [a, null, b] still adds two rows in order, and a null argument still adds nothing. The index-based loop stays as it was, so no iterator can throw ConcurrentModificationException during the copy.

I considered making getList or getView defensive instead, for example by skipping null entries at draw time or clamping positions. That would hide the symptoms but leave the adapter sharing a list it does not control, and the count would still drift without notification. Wrapping every read in synchronisation is not an option either, because I do not know what lock the service uses, if any. Copying at the callback is the one change that matches what enqueue already does.

The third problem is stopping. stopUpdateProgress unregisters the two listeners, but any message already in mNotifyDataSetChangedHandler's queue still runs afterwards. It swaps the list and redraws an adapter the activity has already abandoned. The activity calls stopUpdateProgress and then builds a fresh adapter, so the old one goes on reacting to service state it should no longer follow. A callback that has already started on another thread can even post after the listeners are removed.

The field mStopUpdateProgress already exists but nothing reads it. I make it volatile, because the callbacks read it from other threads. startUpdateProgress clears it and stopUpdateProgress sets it. A flag alone cannot tell a message posted before a stop from one posted after a later restart. So I also add mUpdateGeneration, which both start and stop increment. Every posted message carries the generation that was current when its callback ran, in arg1. handleMessage returns early when the adapter is stopped or when arg1 no longer matches. stopUpdateProgress also calls removeCallbacksAndMessages(null) to clear anything still queued. The increment itself is not atomic, but start and stop are probably only ever called on the main thread, so that is fine.

Messages now need to say what they are rather than relying on obj being null. MSG_REFRESH_ITEM keeps the value -1 and still means "redraw only". A new MSG_REPLACE_LIST with the value -2 marks a message that carries a copy. Before, the upload listener's message had what 0 and the handler ignored what entirely. Now the handler installs obj only when what is MSG_REPLACE_LIST and obj is non-null. The transfer listener switches from sendEmptyMessage to Message.obtain with the generation in arg1, so progress ticks are filtered in the same way. The comment on MSG_REFRESH_ITEM, the handler's comment and startUpdateProgress's comment each become false without updates, so I rewrite them. The transfer listener's own comment stays accurate.

Here is a second worked case for the stop path. Start sets the generation to 1. An upload callback captures 1 and posts a copy. Before the message runs, the activity calls stop, which sets the generation to 2, sets the flag and removes the queued message. If a straggler from a callback still running arrives later with arg1 1, it fails both checks and is dropped. Under the current lines it would have replaced mTaskList and redrawn.

Callers see no change in how they use the adapter. The three-argument constructor, setViewList with an empty list, stopUpdateProgress and startUpdateProgress all keep their signatures, and they keep their effects apart from the dropped stale refreshes. getList still returns the adapter's backing list rather than a copy, and that list is now the adapter's own. The upload listener still sends nothing when getUploadList returns null. The header counts still come from TransferStatusUtil, so nothing changes there.

Some edge cases remain. getCount still assumes mTaskList is non-null, and the constructor path the activity uses always creates it through enqueue, so I leave that alone. The copy loop checks itemList.size() on every pass, so a list that shrinks between the check and the get on another thread could still throw an index exception. That risk is no larger than before and probably does not happen if the callback runs on the thread that changed the list. Still, it is worth checking against the service.

A test should pin down several things. A callback with [t1, null, t2] should leave getCount at 2. Changing the service's list after a refresh should not change getCount. A refresh posted before stopUpdateProgress and delivered after it should neither replace the list nor call notifyDataSetChanged. After stop and start, new callbacks should take effect again. Finally, enqueue through the constructor should still drop nulls and keep order.

@@ -47,10 +47,14 @@
 	public final static int MODE_DOWNLOAD						= 2;
 
 	/**
-	 * Sent as the what of an empty message; the handler ignores what, and because obj is null it
-	 * only redraws with the current list.
+	 * Sent as the what of a progress tick; the handler only redraws with the current list.
 	 */
 	private final static int MSG_REFRESH_ITEM					= -1;
+	/**
+	 * Sent as the what of a message whose obj is a private copy of the service's upload list;
+	 * the handler makes that copy the new mTaskList before the redraw.
+	 */
+	private final static int MSG_REPLACE_LIST					= -2;
 
 	public int mMode											= MODE_UPLOAD;
 	/**
@@ -67,7 +71,17 @@
 	static ImageLoader mImageLoader;
 
 	public Handler mHandler 									= new Handler();
-	private boolean mStopUpdateProgress							= false;
+	/**
+	 * Set by stopUpdateProgress and cleared by startUpdateProgress. Listener callbacks may arrive
+	 * on other threads, so it is volatile.
+	 */
+	private volatile boolean mStopUpdateProgress				= false;
+	/**
+	 * Bumped by every startUpdateProgress and stopUpdateProgress. Each posted message carries the
+	 * value current when it was posted, and the handler drops messages whose value no longer
+	 * matches, so a refresh queued before a stop is never applied after it.
+	 */
+	private volatile int mUpdateGeneration						= 0;
 
 	private MimeTypes mMimeTypes;
 
@@ -202,9 +216,11 @@
 	}
 	/**
 	 * After this, upload and transfer callbacks keep posting refreshes until stopUpdateProgress
-	 * removes the same two listener objects.
+	 * removes the same two listener objects and discards any refresh still queued.
 	 */
 	public void startUpdateProgress() {
+		mUpdateGeneration++;
+		mStopUpdateProgress = false;
 		TransferStatusUtil.setOnAutoPhotoUploadListener(mOnAutoPhotoUploadListener, true);
 		TransferStatusUtil.setOnAutoPhotoUploadTransferListener(mOnAutoPhotoUploadTransferListener, true);
 	}
@@ -212,6 +228,10 @@
 	public void stopUpdateProgress() {
 		TransferStatusUtil.setOnAutoPhotoUploadListener(mOnAutoPhotoUploadListener, false);
 		TransferStatusUtil.setOnAutoPhotoUploadTransferListener(mOnAutoPhotoUploadTransferListener, false);
+		mStopUpdateProgress = true;
+		mUpdateGeneration++;
+		// Drops refreshes that were queued before the listeners went away.
+		mNotifyDataSetChangedHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -468,15 +488,26 @@
 		if (mTaskList==null) {
 			mTaskList = new ArrayList<QsyncUploadTask> ();
 		}
+		mTaskList.addAll (copyWithoutNulls (itemList));
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of itemList in order, or an empty list when
+	 * itemList is null. The result shares no storage with itemList, so later changes to either
+	 * list do not show in the other.
+	 */
+	private static ArrayList<QsyncUploadTask> copyWithoutNulls (ArrayList<QsyncUploadTask> itemList) {
+		ArrayList<QsyncUploadTask> copy = new ArrayList<QsyncUploadTask> ();
 		if (itemList != null) {
 			QsyncUploadTask item;
 			for (int i=0; i<itemList.size(); i++) {
 				item = itemList.get(i);
 				if (item!=null) {
-					mTaskList.add (item);
+					copy.add (item);
 				}
 			}
 		}
+		return copy;
 	}
 
 	/**
@@ -661,13 +692,17 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the adapter, so listener callbacks
-	 * reach the list and notifyDataSetChanged on that thread. A message carrying a list replaces
-	 * mTaskList before the redraw.
+	 * reach the list and notifyDataSetChanged on that thread. Messages posted under an earlier
+	 * start, or handled after stopUpdateProgress, are dropped. A MSG_REPLACE_LIST message makes
+	 * its copy the new mTaskList before the redraw; a MSG_REFRESH_ITEM message only redraws.
 	 */
 	private Handler mNotifyDataSetChangedHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
+			if (mStopUpdateProgress || msg.arg1 != mUpdateGeneration) {
+				return;
+			}
+			if (msg.what == MSG_REPLACE_LIST && msg.obj != null) {
 				mTaskList = (ArrayList<QsyncUploadTask>) msg.obj; 
 			}
 			QsyncTransferListItemAdapter.this.notifyDataSetChanged();
@@ -677,12 +712,18 @@
 	private OnAutoPhotoUploadListener mOnAutoPhotoUploadListener = new OnAutoPhotoUploadListener() {
 		@Override
 		public void onAutoPhotoUpload(int allUploadCount, int successCount, int remainingCount) {
-			// Fetches the service's current upload list and posts it for the swap. Nothing is sent
-			// if the list is null.
+			if (mStopUpdateProgress) {
+				return;
+			}
+			// Copies the service's current upload list right away, dropping null entries, and
+			// posts the copy for the swap, so the adapter never shares the list the service keeps
+			// changing. Nothing is sent if the list is null.
 			ArrayList<QsyncUploadTask> taskList = QsyncService.getUploadList();
 			Message msg = Message.obtain();
 			if ((msg!=null)&&(taskList!=null)) {
-				msg.obj = taskList;
+				msg.what = MSG_REPLACE_LIST;
+				msg.arg1 = mUpdateGeneration;
+				msg.obj = copyWithoutNulls(taskList);
 				mNotifyDataSetChangedHandler.sendMessage(msg);
 			}
 
@@ -694,7 +735,8 @@
 		@Override
 		public void onAutoPhotoUploadTransfer(int remainingCount, float averageSpeed) {
 			// Progress ticks only trigger a redraw of the list already held.
-			mNotifyDataSetChangedHandler.sendEmptyMessage(MSG_REFRESH_ITEM);
+			Message msg = Message.obtain(mNotifyDataSetChangedHandler, MSG_REFRESH_ITEM, mUpdateGeneration, 0);
+			mNotifyDataSetChangedHandler.sendMessage(msg);
 		}
 	};
 
